Every time a row in the video list is bound, the adapter opens the video file on the main thread to read its duration. On long lists, or on slow or large files, this makes scrolling stutter and can freeze the screen. The duration should be loaded in the background together with the thumbnail. A reused row must never show another video's duration, even briefly. Rows scrolled away before their lookup finishes should not keep using background work. Titles, sizes, thumbnails and the empty text for unreadable durations should stay as they are.

Right now onBindViewHolder does two different kinds of work for each row. The thumbnail path is looked up off the UI thread by an AsyncLoadThumbs task kept on the holder. The duration, though, is read inline: a MediaMetadataRetriever is created, setDataSource(context, uri) is called, METADATA_KEY_DURATION is extracted, parsed with Integer.parseInt, formatted with utility.toFormattedTime, and the retriever is released. All of that runs during bind, on the main thread. setDataSource has to open the file and probe the container, so it is the most expensive step of the whole bind, and it runs once for every row that scrolls into view.

The cause is simply where the code sits. The thumbnail side already has everything a background lookup needs. There is a carrier object, VideoAndView, with the content Uri and the target view. There is a per-holder task that is cancelled when the holder is rebound. And onPostExecute skips drawing when the task was cancelled. The duration never got moved onto that path.

I want the duration to travel the same route. VideoAndView gets a reference to the duration TextView and a slot for the formatted text. doInBackground fills the slot after the thumbnail lookup. onPostExecute writes the text only when the task has not been cancelled. Because of that cancellation check, a recycled holder that has been rebound to another video cannot receive the old video's duration: the old task is cancelled before the new one starts, and its onPostExecute does nothing.

I could instead start a second AsyncTask just for the duration. That would mean a second field on the holder, a second cancel in bind, and a second result class. Since both lookups take the same Uri and belong to the same row, one task is simpler, and one cancel covers both. I also keep the existing execute() call rather than switching executors. The order in which rows get their data stays as it is today, and changing threading policy is not part of this task.

The retriever logic moves into a private readDuration(Uri) helper inside AsyncLoadThumbs, returning the formatted text or an empty string. It keeps the existing behaviour. Any exception is printed with System.out.println as before and gives an empty text. That covers a null duration (Integer.parseInt(null) throws NumberFormatException), a non-numeric one, a null Uri or an unreadable file. Release moves into a finally block so it runs on every path. I wrap the release call in its own try/catch: on newer platform levels release() is declared to throw IOException, and today's code only compiles because it sits inside the outer catch of bind.

Because the text now arrives later, bind has to clear tvDuration itself. Otherwise a recycled row would show its previous video's duration until the new task finishes. That would break the guarantee the old inline code gave, and the old comment about recycled rows stated it explicitly. So bind sets tvDuration to an empty string right where it builds the VideoAndView, before the task is started. The size text stays synchronous because getSizeReadable is only a value on the Video object.

onViewRecycled currently only resets the Picasso image. Its comment explicitly leaves cancelling the task to the next bind. With duration reading in the task, a pending task for a row that has scrolled away now holds real file I/O. So onViewRecycled now cancels the holder's task, sets the field to null, and clears tvDuration. The null branch already in bind then creates a fresh task, so bind needs no change there. With the default AsyncTask executor, a task cancelled while still queued never reaches doInBackground, so fast flinging no longer piles up retriever work for rows nobody sees. I update that method's comment to match.

Inside doInBackground I check isCancelled() between the thumbnail lookup and the duration read. A task cancelled mid-lookup then skips the second, more expensive step. cancel(true) also interrupts the thread, but the native retriever probably does not react to interrupts. The flag check is what actually saves the work.

Consider a row whose video has a duration of "90500". Today, bind blocks the main thread while the file is opened. Then it sets the text produced by utility.toFormattedTime(90500). With the change, bind sets an empty duration text and returns at once. Later, on the UI thread, onPostExecute sets that same formatted text, together with the thumbnail. The visible end state is identical. Only when it appears, and on which thread the work happens, differ.

Now a video whose metadata has no duration. Today extractMetadata returns null, parseInt throws, the inner catch prints the exception and sets "". With the change, readDuration catches the same exception, prints it, and returns "", which onPostExecute writes. Same result. If a row is recycled before its task runs, today nothing extra happens, because the inline read had already finished during bind. After the change the task is cancelled, onPostExecute is skipped, and the text stays at the "" that onViewRecycled and the next bind set.

There are some edge cases to check. The duration view reference is captured at bind time, so it points at the holder's tvDuration. That is the same view the next bind clears, which is consistent. The shared public fromFile field keeps its meaning, because the thumbnail part of onPostExecute does not change. I leave the thumbnail drawing exactly as it is, including both Picasso calls, since changing it is not what this task is about. onPostExecute guards against a null duration view and a null duration text, so a task started with a partly filled carrier still writes a valid string.

The header comment of the class says the duration is read with MediaMetadataRetriever during bind. The comment before the task creation speaks only of thumbnails. The onPostExecute and VideoAndView docs describe only the thumbnail path. All of those become false or incomplete, so I correct them next to the code they describe.

Nothing that the fragment calls changes. toggleSelection, getSelectedItemCount, getSelectedItems, removeItem and clearSelections are untouched, and so is the constructor. The fragment still gets the same counts and positions, and taps and long taps still go to setClick and setLongClick.

A test should bind a row whose file has a known duration. It should then assert two things: that tvDuration is empty right after bind, and that it holds the formatted value once the task has finished. A second test should bind a row, recycle it before the task completes, then bind it to another video, and assert that the first video's duration never shows. A file without duration metadata, and a null Uri, should each leave the text empty. The main thread should never call setDataSource during bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Video objects, held as Object and cast on use, to rows showing title, size,
  * duration and a thumbnail. Thumbnail paths are looked up off the UI thread by an AsyncLoadThumbs
- * task kept on each holder and drawn with Picasso; duration is read with MediaMetadataRetriever
- * during bind. Taps and long taps go to the fragment passed in, cast to videosFragmentFm.
+ * task kept on each holder and drawn with Picasso; the same task reads the duration with
+ * MediaMetadataRetriever off the UI thread. Taps and long taps go to the fragment passed in, cast
+ * to videosFragmentFm.
  * Selection lives in a SparseBooleanArray keyed by adapter position. The row menu acts on the pos
  * field set by the last "more" tap; delete removes the row, then AsyncDeleteVideos deletes by id
  * and asks HomePageActivity to reload.
@@ -116,11 +117,15 @@
             VideoAndView videoAndView = new VideoAndView();
             videoAndView.uri = uri;
             videoAndView.imageView = holder.imgRoundeVideo;
-
-
-            // A holder runs at most one thumbnail task: the older one is cancelled so that its
-            // onPostExecute, which checks isCancelled, cannot paint a stale thumbnail into the
-            // reused row.
+            videoAndView.durationView = holder.tvDuration;
+            // The duration arrives with the thumbnail task; until then the row shows no duration
+            // rather than the one a recycled row held before.
+            holder.tvDuration.setText("");
+
+
+            // A holder runs at most one thumbnail and duration task: the older one is cancelled
+            // so that its onPostExecute, which checks isCancelled, cannot paint a stale thumbnail
+            // or duration into the reused row.
             if (holder.asyncLoadThumbs == null) {
                 holder.asyncLoadThumbs = new AsyncLoadThumbs();
             } else {
@@ -135,25 +140,8 @@
             } else {
                 holder.setItemDeactivated();
             }
-            // Duration is read synchronously on the bind thread. A null or non-numeric duration
-            // clears the duration text, so a recycled row does not keep its last video's.
+            // The size comes from the Video itself; the duration is read by the row's task.
             holder.tvVideoSize.setText("" + video.getSizeReadable());
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            try {
-                // METADATA_KEY_DURATION is in milliseconds; for example, "90500" parses to 90500
-                // before utility.toFormattedTime formats it.
-                mediaMetadataRetriever.setDataSource(context, uri);
-                String durationText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                int duration = Integer.parseInt(durationText);
-                holder.tvDuration.setText("" + utility.toFormattedTime(duration));
-
-            } catch (Exception e) {
-                holder.tvDuration.setText("");
-                System.out.println("" + e.toString());
-            }
-            // Reached whether the read succeeded or not, because the inner catch swallows its
-            // errors.
-            mediaMetadataRetriever.release();
         } catch (Exception exception) {
             System.out.println("" + exception.toString());
         }
@@ -316,11 +304,17 @@
 
     /**
      * Cancels the pending Picasso request for the recycled image and shows ic_place at once, with
-     * no_thumbnail on error; the row's thumbnail task is cancelled on its next bind instead.
+     * no_thumbnail on error. The row's thumbnail and duration task is cancelled here too, so a
+     * row scrolled away does no more file reads, and the duration text is cleared.
      */
     @Override
     public void onViewRecycled(VideosHolderView holder) {
         super.onViewRecycled(holder);
+        if (holder.asyncLoadThumbs != null) {
+            holder.asyncLoadThumbs.cancel(true);
+            holder.asyncLoadThumbs = null;
+        }
+        holder.tvDuration.setText("");
         Picasso.get().cancelRequest(holder.imgRoundeVideo);
         Picasso.get().load(R.drawable.ic_place).error(R.drawable.no_thumbnail).into(holder.imgRoundeVideo);
     }
@@ -360,23 +354,54 @@
         }
 
         /**
-         * Runs off the UI thread and only performs the path lookup; the same carrier object, now
-         * holding the path, goes to onPostExecute.
+         * Runs off the UI thread and performs the path lookup and the duration read; the same
+         * carrier object, now holding both, goes to onPostExecute.
          */
         @Override
         protected VideoAndView doInBackground(VideoAndView... params) {
             VideoAndView v = params[0];
             // Call for Thumbnail Path
             v.thumbnail = GetDatUtility.getThumbnailPathForLocalFile(context, v.uri);
+            // A task cancelled during the lookup skips the more costly duration read.
+            if (!isCancelled()) {
+                v.durationText = readDuration(v.uri);
+            }
             return v;
+        }
+
+        /**
+         * METADATA_KEY_DURATION is in milliseconds; for example, "90500" parses to 90500 before
+         * utility.toFormattedTime formats it. A null or non-numeric duration, or a source that
+         * cannot be opened, gives an empty text.
+         */
+        private String readDuration(Uri uri) {
+            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            try {
+                mediaMetadataRetriever.setDataSource(context, uri);
+                String durationText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                int duration = Integer.parseInt(durationText);
+                return "" + utility.toFormattedTime(duration);
+            } catch (Exception e) {
+                System.out.println("" + e.toString());
+                return "";
+            } finally {
+                try {
+                    mediaMetadataRetriever.release();
+                } catch (Exception e) {
+                    System.out.println("" + e.toString());
+                }
+            }
         }
 
         /**
          * Runs on the UI thread; a cancelled task draws nothing, which keeps an old row's
-         * thumbnail off a reused view.
+         * thumbnail and duration off a reused view.
          */
         protected void onPostExecute(final VideoAndView obj) {
             if (!isCancelled()) {
+                if (obj.durationView != null) {
+                    obj.durationView.setText(obj.durationText == null ? "" : obj.durationText);
+                }
                 // A row without a thumbnail path loads no file, so Picasso shows the placeholder.
                 fromFile = null;
                 if (obj.thumbnail != null && !obj.thumbnail.isEmpty()) {
@@ -397,13 +422,15 @@
     }
 
     /**
-     * Carries the content Uri and target ImageView into the background lookup, and the thumbnail
-     * path back out.
+     * Carries the content Uri, target ImageView and duration TextView into the background
+     * lookup, and the thumbnail path and formatted duration back out.
      */
     public class VideoAndView {
         public Uri uri;
         public String thumbnail;
         public ImageView imageView;
+        public TextView durationView;
+        public String durationText;
     }
 
     public class AsyncDeleteVideos extends AsyncTask<List<Long>, Void, Void> {
